Let pages react to long presses on a category block and on the content items nested inside it. Today only taps are routed, so holding a block or an item can never trigger anything different from a tap, for example a preview or a quick menu.

A page should be able to pass an optional `onLongPress` handler when it creates `TabCategoryBinder`. It should receive the block, the position and the pressed item, or null for the block itself, and say whether it consumed the press. Existing `TabCategoryBinder(pageConfig)` calls must keep working, with taps and margins unchanged.

The binder handles exactly one gesture today. The block's `root` gets a `setMultipleClick` callback that calls `pageConfig.listener?.onClick` with a null child, and each content item gets one that goes through `onChildItemClick` of the nested `BaseMultiTypeAdapter`. Neither level sets a long-click listener, and the constructor takes only `pageConfig`, so a page has nowhere to plug in a different reaction to a held finger.

The existing listener is the obvious first candidate for carrying the new event, but its type is declared elsewhere and other code probably implements it. Reusing `onClick` for long presses would be worse, because a page could not tell the two gestures apart. I therefore add a second constructor parameter, `onLongPress`, a nullable function that defaults to null. Its arguments follow the order `onClick` already uses: block, position, then child or null. Its Boolean result has the usual Android meaning of whether the press was consumed. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code as well as to Kotlin code.

The harder part is the nested level. When a content item is bound, `CategoryContentBinder` has the `AdContentModel` and its holder, but not the `AdBlockModel` around it. Taps solve this with the callback that the block bind installs through `setOnChildItemClick`. That callback ends in `onClick`, so I cannot send a long press through it without turning it into a tap. `BaseMultiTypeAdapter` probably has no equivalent hook for long presses, and adding one would mean changing a shared class for the sake of one binder.

What both levels do share is the nested adapter. The block bind reaches it through the binding, and the content binder reaches it through its own `adapter`, which the tap code already checks against `BaseMultiTypeAdapter`. So I keep a map from nested adapter to the block it currently shows and write to it on every block bind. Block views are recycled, so the entry has to be overwritten each time, and the item has to look it up when the press happens rather than when the item is bound. An item view that survives a rebind of its block then still reports the current block. I use a `WeakHashMap` so that the map itself does not keep the adapter of a discarded block view alive.

Both levels then go through one private extension on `View`, which takes the holder, the child and a function that supplies the block. If no handler was passed, it returns before touching the view, so the view does not become long-clickable because of this feature. The handler is a constructor `val`, so for a given binder it is either always present or always absent, and a recycled view never carries a stale listener that needs clearing.

Position needs some care. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is waiting for layout. The tap code passes that value straight on, and I leave it alone because the request is to keep taps as they are. The new handler has no existing callers to protect, so a press without a valid position, or without a known block, is reported as not consumed and never reaches the handler.

Take a block at position 3 whose item at position 1 is held and then released. Under the present lines there is no long-click listener, so the release most likely counts as an ordinary tap and the listener gets `onClick(block, 1, item)`. Under the new lines the handler is called with the block, 1 and the item while the finger is still down. If it returns true, Android does not perform the click on release; if it returns false, the tap follows as it does today. Holding the block itself gives the handler the block, 3 and null.

With `TabCategoryBinder(pageConfig)`, the same hold behaves as it does now. The helper returns early, the map is never filled, and the tap callbacks and margin code are the same lines as before.

A test should pin down the arguments at both levels, including the null child for a block. The most valuable case binds one block view to block A and then to block B, holds an item and expects B. Others should check that true suppresses the tap, that false lets it through, that a holder without a position never reaches the handler, and that without a handler neither root is made long-clickable by the binder. The file's header comment mentions no gesture other than taps, so I extend it to mention the optional handler.

@@ -3,13 +3,17 @@
  * either level to pageConfig.listener. onCreateBinding builds one BaseMultiTypeAdapter per
  * inflated block view, with CategoryContentBinder registered for AdContentModel, so later binds of
  * that view reuse it. Each bind replaces the click callbacks with ones that capture the current
- * block and reapplies its margins.
+ * block and reapplies its margins. Long presses on either level go to the optional onLongPress
+ * handler; without one, no long-click listener is set.
  */
 package com.velviria.almanac.ask.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -21,7 +25,32 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class TabCategoryBinder(val pageConfig: BCPageConfig) : ItemBinder<AdBlockModel, AskItemTabAskCaregoryBlockBinding>() {
+/**
+ * @param onLongPress receives the block, the position and the pressed child, or null as the child
+ * when the block itself is pressed. The position is the child's within its block, or the block's
+ * own. Return true to consume the press, false to let the tap follow on release.
+ */
+class TabCategoryBinder @JvmOverloads constructor(
+    val pageConfig: BCPageConfig,
+    private val onLongPress: ((block: AdBlockModel, position: Int, child: AdContentModel?) -> Boolean)? = null
+) : ItemBinder<AdBlockModel, AskItemTabAskCaregoryBlockBinding>() {
+
+    // The block each nested adapter currently shows; filled only when onLongPress is set.
+    private val boundBlocks = WeakHashMap<BaseMultiTypeAdapter, AdBlockModel>()
+
+    // block is called at press time, so a recycled block view reports the block it shows now.
+    private fun View.routeLongPress(holder: RecyclerHolder, child: AdContentModel?, block: () -> AdBlockModel?) {
+        val handler = onLongPress ?: return
+        setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            val current = block()
+            if (position == RecyclerView.NO_POSITION || current == null) {
+                false
+            } else {
+                handler(current, position, child)
+            }
+        }
+    }
 
     override fun onBindViewHolder(binding: AskItemTabAskCaregoryBlockBinding, data: AdBlockModel, holder: RecyclerHolder) = with(binding) {
         setData(data)
@@ -35,6 +64,11 @@
             // separates a block tap from a child tap.
             pageConfig.listener?.onClick(data, holder.bindingAdapterPosition, null)
         }
+        // A child item knows only its adapter, so it finds its block through that adapter.
+        if (onLongPress != null) {
+            adapter?.let { boundBlocks[it] = data }
+        }
+        root.routeLongPress(holder, null) { data }
         // Reset on every bind because the view is recycled, e.g. data.top of 8 becomes
         // DensityUtils.getDp(8); the existing params must be MarginLayoutParams.
         root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -67,6 +101,9 @@
                     (adapter as BaseMultiTypeAdapter).onChildItemClick?.invoke(holder.bindingAdapterPosition, data)
                 }
             }
+            root.routeLongPress(holder, data) {
+                (adapter as? BaseMultiTypeAdapter)?.let { boundBlocks[it] }
+            }
         }
 
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AskItemTabAskCaregoryContentBinding {
